In block-focus mode the layout gives focus to whichever child the normal search picks each time focus comes back into it, so a user who was on the third item of a row is sent back to the first item every time they leave and return. Provide an opt-in way, off by default, for the layout to remember the child that last held focus and return focus to it on re-entry. If that child is gone, hidden or no longer focusable, focus should be placed as it is today. Layouts that do not opt in must behave exactly as now.

When blockFocus is on, the layout is focusable itself and blocks its descendants. When focus arrives, requestFocus drops the layout's own focusability, switches descendant focusability to FOCUS_AFTER_DESCENDANTS and then calls super.requestFocus(direction, previouslyFocusedRect). As soon as a child takes focus, requestChildFocus closes the layout again by making it focusable and setting FOCUS_BLOCK_DESCENDANTS. The child that receives focus on entry is therefore whatever super.requestFocus picks. The layout keeps no record of which child was focused the last time.

That is the gap. The layout closes itself every time a child takes focus, so each entry is a fresh choice. Say the children are A and B in that order, the user focuses B, moves up out of the layout, and then presses down to come back. FocusFinder lands on the layout, because it is the focusable view, and calls requestFocus with FOCUS_DOWN. The pick in super then probably follows the default ViewGroup order. For FOCUS_DOWN that order runs forward through the children, so A gets focus, not B. Unless GonFrameLayout overrides that choice, which still has to be checked, the user loses their place on every round trip. Rows and menus built on this layout usually want the opposite.

My plan is an opt-in switch with a setter and getter, setRememberLastFocus and isRememberLastFocus, and a field holding the remembered view. The switch matters only while blockFocus is on. Nothing changes unless a caller sets it, so the existing caller keeps exactly what it gets today. That caller builds a DBFrameLayout from a context and sets a global focus change listener. I do not read the switch from XML. The styleable used in readAttributes comes from a resource library, and I should not invent an attribute in it. A setter is enough for the one-line opt-in a caller needs.

The remembered view is recorded in requestChildFocus. That method already receives the focused view, which is always a descendant of this layout, and it already has the blockFocus branch where the layout closes. Inside that branch I store focused when remembering is on. So the view is recorded only in the mode where it can later be used, and at the same point where the layout shuts its children off.

The restore happens in requestFocus, inside the existing blockFocus branch. It comes after setFocusable(false) and the switch to FOCUS_AFTER_DESCENDANTS, so the remembered child's ancestor chain no longer blocks it at this layout. If remembering is on and the view can still take focus, I call its plain requestFocus() and return true when that succeeds. If it refuses, the code falls through to the unchanged super.requestFocus call. At that point the layout is in the same open state it is in today, so the fallback behaves exactly as the current code does. A successful restore also passes through requestChildFocus, which closes the layout again and records the same view, so the state afterwards matches a normal entry.

The restore ignores the incoming direction and rect. That is deliberate. The point is to return to the same child whichever side focus comes from. The direction-based search is still used whenever there is nothing to restore.

I considered doing this in focusSearch instead, since that override already handles block mode and walks ancestors. But focusSearch on this layout runs when something inside the layout is searching outward. Entry from outside goes through FocusFinder, which finds the layout and calls its requestFocus. So requestFocus is the method that decides which child is chosen, and focusSearch stays as it is. I also considered overriding onRequestFocusInDescendants. That would apply even when blockFocus is off, and it would sit apart from the open-then-close logic this class is built around.

Before asking the remembered view, a private helper, canRestoreFocusTo, checks three things: the view is not null, isShown() and isFocusable() are true, and walking getParent() upward reaches this layout. The parent walk covers a child that was removed from the layout after it was remembered, or moved elsewhere in the hierarchy. Such a view must not be restored, because focus would jump out of the layout altogether. isShown also fails for a detached or hidden view. Other refusals, such as a view that is not focusable in touch mode, end with requestFocus() returning false, and the fallback covers them.

One case the fallback also covers is nesting. If the remembered view sits inside another DBFrameLayout in block mode, that inner layout has closed itself again, so the remembered view's request is probably refused there. The outer layout then picks through super as today, and the inner layout's own requestFocus takes over from there. That is acceptable, because the inner layout can opt in to remembering on its own.

The reference has to be released at the right points, so it does not keep stale views. onDetachedFromWindow clears it after super and before the highlighter cleanup, and I update that comment to say so. setRememberLastFocus(false) clears it, so turning the option back on starts from the default choice. setBlockFocus(false) clears it too. For that I turn the else-if into an else that forgets the child and then keeps the same FOCUS_BLOCK_DESCENDANTS check and reset to FOCUS_BEFORE_DESCENDANTS. The setBlockFocus javadoc gains a note about this. The field comments explain when the remembered view is set and cleared, the requestFocus comment explains the restore-then-fallback order, and the class header gets one sentence about the option. ViewParent needs a new import for the parent walk.

Taking the example again with remembering on: B is focused, the user goes up and out, then presses down. requestFocus(FOCUS_DOWN, rect) opens the layout. lastFocusedChild is B, B is shown, focusable and a child of this layout, so B.requestFocus() succeeds and the method returns true. B gets focus instead of A. If B was made GONE in between, isShown fails and super picks A, as it does now. With remembering off, the new condition is false at its first term, and every path is identical to the current one.

A test should pin down four things. First, with blockFocus on and remembering off, re-entry still lands on the first focusable child. Second, with remembering on, re-entry lands on the previously focused child. Third, removing or hiding that child falls back to the default choice without focus leaving the layout. Fourth, calling setBlockFocus(false) or setRememberLastFocus(false) forgets the child, so a later re-enable starts fresh. A detach and reattach should also leave nothing remembered.

@@ -5,7 +5,8 @@
  * is a block-focus mode: while the flag is on, the layout is focusable itself and hides its
  * children from focus. A focus request on it opens the children and drops its own focusability,
  * and once a child takes focus it closes again. focusSearch reopens the layout before searching
- * and then adjusts the ancestors of the result.
+ * and then adjusts the ancestors of the result. When asked to, it also remembers the child that
+ * last held focus in block-focus mode and hands focus back to it the next time focus enters.
  */
 package com.dalrevex.bribevo.layout;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,16 @@
      * between being focusable itself and letting its children take focus.
      */
     private boolean blockFocus = false;
+    /**
+     * Off by default and only has an effect while blockFocus is on. When on, focus entering the
+     * layout goes back to the child that held it last instead of the one the search would pick.
+     */
+    private boolean rememberLastFocus = false;
+    /**
+     * The view inside this layout that last received focus while block focus and remembering were
+     * both on. Cleared on detach and whenever either mode is switched off.
+     */
+    private View lastFocusedChild;
 
     /**
      * Takes no attributes, so block focus stays off and the FocusHandler keeps its defaults until
@@ -133,6 +145,39 @@
 
     public boolean isBlockFocus() {
         return this.blockFocus;
+    }
+
+    public boolean isRememberLastFocus() {
+        return this.rememberLastFocus;
+    }
+
+    /**
+     * Only matters while block focus is on. Turning it off forgets the remembered child, so
+     * switching it back on starts from the default focus choice again.
+     */
+    public void setRememberLastFocus(boolean rememberLastFocus) {
+        this.rememberLastFocus = rememberLastFocus;
+        if (!rememberLastFocus) {
+            this.lastFocusedChild = null;
+        }
+    }
+
+    /**
+     * The remembered view is only worth asking if it is still shown, still focusable and still
+     * inside this layout; a child removed since it was remembered fails the parent walk.
+     */
+    private boolean canRestoreFocusTo(View view) {
+        if (view == null || !view.isShown() || !view.isFocusable()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -191,9 +236,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // super runs first, then the highlighter stops its scroll checking once the view leaves
-        // the window.
+        // super runs first, then the remembered child is forgotten and the highlighter stops its
+        // scroll checking once the view leaves the window.
         super.onDetachedFromWindow();
+        this.lastFocusedChild = null;
         if (scaleHelper != null) {
             scaleHelper.stopScrollCheck();
         }
@@ -203,8 +249,12 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         // Once a child holds focus the layout closes again, so the next focus move into it lands
-        // on the layout itself; this undoes what requestFocus opened.
+        // on the layout itself; this undoes what requestFocus opened. With remembering on, the
+        // focused view is kept so the next entry can go straight back to it.
         if (this.blockFocus) {
+            if (this.rememberLastFocus) {
+                this.lastFocusedChild = focused;
+            }
             setFocusable(true);
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
@@ -213,25 +263,34 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Opening the children and dropping its own focusability before super lets the request
-        // pass through to a child instead of stopping on the layout.
+        // pass through to a child instead of stopping on the layout. When remembering is on and
+        // the last focused child can still take focus, it is asked first and the direction is
+        // ignored; if it refuses, the usual request through super picks a child as before.
         if (this.blockFocus) {
             setFocusable(false);
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            if (this.rememberLastFocus && canRestoreFocusTo(this.lastFocusedChild)
+                    && this.lastFocusedChild.requestFocus()) {
+                return true;
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
     /**
-     * Setting false clears the flag and reopens descendants if they are still blocked; the
-     * focusability set earlier stays.
+     * Setting false clears the flag, forgets any remembered child and reopens descendants if they
+     * are still blocked; the focusability set earlier stays.
      */
     public void setBlockFocus(boolean blockFocus) {
         this.blockFocus = blockFocus;
         if (blockFocus) {
             setFocusable(true);
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        } else if (getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-            setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        } else {
+            this.lastFocusedChild = null;
+            if (getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            }
         }
     }
 
